When one of the route tests fails, the result often hides the reason. A jump that starts no screen ends in a bare NullPointerException, two jumps or two payloads that must open nothing share one check, and the exchange-tab test fails without saying what was requested. If the launch itself breaks, the cleanup can fail as well and leave the stub server running. Failures should name the jump or payload at fault and show what happened instead, and cleanup should always release what was started. Every existing check must stay as strict as it is.

The tests here exist to tell a maintainer which route broke, and the passing path does that job well. The failing path does not. In several places the first thing a failure reports is a side effect of the problem, or no detail at all, so the reader has to open the source and rerun with a debugger to learn something the test already knew.

The clearest case is `jumpFromMain`. It takes the next started Intent from the shadow and calls `next.getComponent().getClassName()` while building the arguments of `assertEquals`. When the jump starts nothing, `next` is null, the call throws, and the "type " label never reaches the report because the assertion is never entered. The comment above it even admits this. An implicit Intent, one with no component, ends the same way one call later.

Take type 53, which should open `ApplyDuibiActivity`. If that route stops working, the present lines give a NullPointerException that mentions neither 53 nor the screen, and only the line number in the stack trace leads back to the call. With the new lines the same fault is an ordinary comparison failure labelled "type 53", expecting the full class name of `ApplyDuibiActivity` and finding "nothing started". If the route opens a wrong screen instead, the report is what it is today: the label and the two class names.

I put this into a small helper, `assertStarted`, which both `jumpFromMain` and the push test use, since the push test repeats the same two lines and has the same weakness without even a label. The helper turns a missing Intent into the text "nothing started" and an Intent without a component into its own string form, then compares that with the expected name. I prefer this to a separate not-null assertion in front, because one comparison covers all three outcomes and always shows the expected screen. Neither text can equal a class name, so nothing passes that fails today.

The negative checks have a different fault. Types 5 and 99 both run before a single `assertNull`, so a failure shows the started Intent but not which jump started it. If 99 gained a screen, the present report reads the same as if 5 had. Checking after each jump fixes that: the message becomes "type 99 started a screen", followed by the Intent itself. It is also a little sharper, since an Intent is looked for at the moment it could have been caused rather than after both jumps.

The two bad payloads follow the same pattern, text that is not JSON and then an empty array, with one null check at the end. They go through different conditions in whatever parses them, so knowing which one slipped through is most of the diagnosis. I give each its own check through the same `assertNothingStarted` helper. Delivering a payload is written out three times today, so I move it into a `push` helper that takes the bytes. The extras, the create call and the `handleIntent` call stay as they are, so the service still receives the same Intent.

The exchange-tab test waits on a request for `/item/api/index` inside a bare `assertTrue`. When the wait gives up, the failure is an AssertionError with no text. The useful fact at that point is what the screen did request: an empty list suggests the jump went nowhere, while a list with other paths suggests the wrong tab or a changed address. The stub server already keeps its requests and the test already reads `path` from them, so I only have to print them.

Order matters there. If I simply pass a message as the first argument of `assertTrue`, Java evaluates it before `idleUntil` runs, and the list would show the requests from before the wait. So the result of the wait goes into a local first and the message is built afterwards. The later counts do not have that trap, because the idle period is already over when their arguments are evaluated. The banner count gets the same list of paths, and the fragment count gets the fragments found, so a count of 2 comes with the evidence beside it.

Cleanup is the remaining piece. JUnit runs an `@After` method even when the `@Before` method threw, and `main` is probably still null if building the activity is what failed. Today `main.close()` then throws a second exception beside the real one, and `server.stop()` is never reached. The same skip happens when the activity exists but its teardown throws. A stub server left running can then disturb the tests that follow, probably through a held port or a live thread.

I keep the order that the existing comment explains, activity first and server second, and wrap it in a try with the stop in the finally block. Each field is guarded, because the launch can fail before either exists. I do not catch anything: an exception from the teardown is a real failure and still has to surface. Only the follow-on null error goes away, and that one never carried information.

I considered a JUnit rule or a custom matcher for the started Intent, but both are more machinery than four short private helpers in the one class that needs them. I also leave the radio button check as it stands. Its comparison cannot throw halfway, apart from a missing view, and the ids it prints are tied to one known button. Adding a label to every assertion would be noise, so I limit this to the places where the cause is lost.

There is no separate test for test helpers, so the way to confirm this is to break things on purpose for a moment: expect a screen for type 99, wait for a path that is never requested, throw during launch. Each should give one failure that names its cause, and the last should still stop the server. On the passing path every condition asserted today is asserted again with the same expected values, and the one new import is `Collectors`, for the list of paths.

@@ -65,6 +65,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.Collectors;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,17 @@
     public void close() {
         // Closing the activity before stopping the server lets its teardown run while the server
         // is still up.
-        main.close();
-        server.stop();
+        // JUnit also comes here when launch() failed part way, so either may be missing, and the
+        // server must stop even if the teardown throws.
+        try {
+            if (main != null) {
+                main.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private static BaseJump jump(String type, String param, String title) {
@@ -104,12 +115,35 @@
     /** Runs the jump from MainActivity and returns the Intent it started, checking its screen. */
     private Intent jumpFromMain(String type, String param, Class<?> screen) {
         // The title is "T" plus the type, so a passed title can be traced; for type 3 it arrives
-        // as category_mc_name "T3". If nothing was started, next is null and getComponent()
-        // throws.
+        // as category_mc_name "T3".
         jump(type, param, "T" + type).jump(main.get());
+        return assertStarted("type " + type, screen);
+    }
+
+    /** Returns the next started Intent, checking its screen; what names the cause in a failure. */
+    private Intent assertStarted(String what, Class<?> screen) {
+        // A missing start, or an Intent without a component, is compared as text, so that it fails
+        // with the label and the expected screen and not with a NullPointerException.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("type " + type, screen.getName(), next.getComponent().getClassName());
+        String started = next == null ? "nothing started"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(what, screen.getName(), started);
         return next;
+    }
+
+    private void assertNothingStarted(String what) {
+        assertNull(what + " started a screen", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Hands the bytes to the push service as a payload and handles them in the test thread. */
+    private static void push(byte[] payload) {
+        Robolectric.buildIntentService(GeTuiIntentService.class, new Intent()
+                .putExtra("gt_action", "payload").putExtra("payload", payload)).create().handleIntent();
+    }
+
+    /** The paths the server was asked for so far, for failure messages. */
+    private String requestedPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -143,10 +177,11 @@
         jumpFromMain("53", null, ApplyDuibiActivity.class);
 
         // a type with no route (5, 54 or unknown) opens nothing
-        jump("5", "x", "T5").jump(main.get());
-        jump("99", "x", "T99").jump(main.get());
-        // A single check covers both jumps, because neither one queued any start.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        for (String type : new String[] {"5", "99"}) {
+            jump(type, "x", "T" + type).jump(main.get());
+            // Checked after each jump, so that a failure names the type that started something.
+            assertNothingStarted("type " + type);
+        }
     }
 
     @Test
@@ -179,23 +214,18 @@
         // runs in the test thread, and Robolectric keeps started activities in one shared queue,
         // so the service's start can be read through main's shadow.
         String payload = new Gson().toJson(jump("8", "f9", "Sale"));
-        Robolectric.buildIntentService(GeTuiIntentService.class, new Intent()
-                .putExtra("gt_action", "payload").putExtra("payload", payload.getBytes())).create().handleIntent();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(FloorActivity.class.getName(), next.getComponent().getClassName());
+        push(payload.getBytes());
+        Intent next = assertStarted("pushed type 8", FloorActivity.class);
         assertEquals("f9", next.getStringExtra("param"));
         Activity floor = Robolectric.buildActivity(FloorActivity.class, next).setup().get();
         // The floor screen shows the title "Featured" rather than the pushed title "Sale".
         assertEquals("Featured", ((TextView) floor.findViewById(R.id.tv_title)).getText().toString());
 
         // a payload that is not a jump, or an empty one, opens nothing
-        Robolectric.buildIntentService(GeTuiIntentService.class, new Intent()
-                .putExtra("gt_action", "payload").putExtra("payload", "not json".getBytes())).create().handleIntent();
-        Robolectric.buildIntentService(GeTuiIntentService.class, new Intent()
-                .putExtra("gt_action", "payload").putExtra("payload", new byte[0])).create().handleIntent();
-        // Neither the text that is not JSON nor the empty byte array may start a screen; a single
-        // null check covers both.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        push("not json".getBytes());
+        assertNothingStarted("a payload that is not JSON");
+        push(new byte[0]);
+        assertNothingStarted("an empty payload");
     }
 
     @Test
@@ -207,14 +237,19 @@
         // button checked, and, after the idle, hold exactly one DuihuoFragment whose banner was
         // requested only once.
         jump("62", null, "").jump(floor);
-        assertTrue(Harness.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/item/api/index"))));
-        assertTrue(floor.isFinishing());
-        assertFalse(main.get().isFinishing());
+        boolean requested = Harness.idleUntil(
+                () -> server.requests().stream().anyMatch(r -> r.path.equals("/item/api/index")));
+        // The message is built once the wait is over, so it lists what was requested meanwhile.
+        assertTrue("no request for /item/api/index among " + requestedPaths(), requested);
+        assertTrue("the floor screen was left open", floor.isFinishing());
+        assertFalse("MainActivity was finished too", main.get().isFinishing());
         assertEquals(R.id.rb_duihuo, ((RadioGroup) main.get().findViewById(R.id.rg_main)).getCheckedRadioButtonId());
         Harness.idleFor(300);
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals("exchange fragments among " + main.get().getSupportFragmentManager().getFragments(),
+                1, main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DuihuoFragment).count());
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/base/banner-api/index")).count());
+        assertEquals("banner requests among " + requestedPaths(),
+                1, server.requests().stream().filter(r -> r.path.equals("/base/banner-api/index")).count());
     }
 
     @Test
